When a breed row cannot be bound, because its item is missing or because binding throws, the list leaves that row as it was. On a reused row this means the previous breed's details stay on screen at the wrong position, where they look like valid data. Such a row should appear blank while keeping its place in the list. A row view whose bind failed should not be reused for another breed. Rows that bind normally must look as they do now, errors must still be printed, and one bad row must not stop the others from drawing.

onBindViewHolder has three outcomes, and only one of them updates the row. If getItem returns an item, bindData pushes it into the binding. If getItem returns null, the if is skipped and nothing happens. If anything throws, the stack trace is printed and the method returns normally. In the last two cases RecyclerView believes the holder is ready for its position and displays it, although nobody has cleared what it was showing before.

That matters because RecyclerView reuses holders. Suppose a holder showed breed A at position 0, scrolls off, and is handed back for position 9. If the item at 9 is null, the present code leaves A's text in the views, so A appears at position 0 and again at position 9. If the item at 9 makes setBreedItem or executePendingBindings throw, the row shows either all of A or a mixture of A and the new item, depending on how far the update got. With the new code both cases give an invisible row at position 9, and the trace is still printed in the throwing case.

Swallowing the exception is a deliberate choice, and the comment above the try says why: one failing row must not stop the rest from drawing. I keep that. What is missing is the other half of the bargain, that a row which could not be drawn must not pretend it was. So the null branch and the catch each need to leave the holder in a defined state.

The obvious way to clear a row is to call setBreedItem(null) and execute the binding again. I prefer not to, because the failure may well have come from the binding itself, and then the clean-up would run through the very code that has just thrown, this time from inside the catch with nothing around it. Setting the visibility of itemView does not depend on the binding at all. INVISIBLE suits better than GONE, since the adapter still reports an item there and the row should keep its space. It also means leftover content cannot be tapped.

Hiding a row creates an obligation to show it again, otherwise a holder blanked for a null item would stay blank for the next good one. bindData therefore sets VISIBLE, and it does so before fetching the binding. If the bind then throws, the catch hides the row again within the same call, so no frame should be drawn in between. The early position also means that if the row layout happens to bind its own root visibility, that value is applied later and still wins.

A throwing bind raises a second question, which is whether the holder can be trusted afterwards. A binding interrupted in the middle of executePendingBindings may not run cleanly again, and a later good item could then be shown with old contents. So the catch also calls setIsRecyclable(false), which makes RecyclerView drop the holder when it leaves the screen and use a different one. A null item never reaches the binding, so that holder stays reusable. If getItem itself throws, a healthy holder is dropped too, which costs one extra inflation and seems acceptable.

One case is left open: RecyclerView can rebind a holder in place when its item changes, depending on the item animator. Such a holder gets another attempt through bindData, and whether its binding recovers there still has to be checked. Nothing changes for callers: BreedInfoFragment creates the adapter with the no-argument constructor and that stays valid. A brand-new row whose first bind fails used to show the bare layout and is now blank as well.

A test should bind one holder to a good item and then to a null one, and expect INVISIBLE, then bind a good item again and expect VISIBLE with the new contents. A second test should make the bind throw and check that onBindViewHolder returns normally, that the row is INVISIBLE, and that isRecyclable reports false.

@@ -2,7 +2,8 @@
  * Shows BreedItem records in a RecyclerView, one item_breed_info row each. ListAdapter diffs new
  * lists with BreedItemDiffCallback, matching rows by id and redrawing only rows whose items
  * differ. Each ViewHolder creates its data binding lazily through ViewHolderBindingLoader on first
- * bind and reuses it after that.
+ * bind and reuses it after that. A row whose item is missing or fails to bind keeps its place in
+ * the list but is drawn blank, and a holder whose bind failed is not reused for another position.
  */
 package com.fenravio.zmt.ui.production.sheepDetails.breed;
 
@@ -31,14 +32,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i2) {
         // Any exception while fetching or binding the item is printed, not rethrown, so one
-        // failing row does not stop the rest of the list from drawing.
+        // failing row does not stop the rest of the list from drawing. The holder may still carry
+        // the item it showed before, so every path that does not complete a bind blanks the row.
         try {
             BreedItem item = getItem(i2);
             if (item != null) {
                 viewHolder.bindData(item, i2);
+            } else {
+                viewHolder.showBlank();
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            viewHolder.retire();
         }
     }
 
@@ -61,16 +66,37 @@
             this.mBinding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewHolderBindingLoader(view));
         }
 
+        /**
+         * Hides the row but keeps its space, so content left over from the item shown before can
+         * be neither seen nor tapped. bindData makes the row visible again.
+         */
+        void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Blanks the row after a failed bind and keeps RecyclerView from reusing this holder for
+         * another position, since its binding may have stopped halfway through an update.
+         */
+        void retire() {
+            showBlank();
+            setIsRecyclable(false);
+        }
+
         private final BreedItemBinding getMBinding() {
             return (BreedItemBinding) this.mBinding$delegate.getValue();
         }
 
         @Override
         public void bindData(BreedItem breedItem, int i2) {
+            // Undoes showBlank on a reused row. Done before the binding runs, so that a visibility
+            // set by the layout's own bindings still wins.
+            itemView.setVisibility(View.VISIBLE);
             BreedItemBinding mBinding = getMBinding();
             mBinding.setBreedItem(breedItem);
             // Applies the new item right away rather than on the next frame, so a recycled row
-            // does not briefly show the previous item.
+            // does not briefly show the previous item, and an item that cannot be shown throws
+            // here, where the adapter catches it and blanks the row.
             mBinding.executePendingBindings();
         }
     }
